An error's message text always ends with its error code in brackets, in both the plain and the HTML form. A screen that already shows the code on a line of its own therefore has no way to get the message without repeating it. Let callers ask for either form without the code, including when the error has no description. Existing callers must keep getting the text they get today.

At present getMessage formats mDescription with formatArgs and always appends a space and the code in brackets. getHtmlMessage builds the same string a second time and hands it to Html.fromHtml. Neither offers the text alone. That matters because the start screen's ErrorView puts getErrorCode into its detail text, so if it also shows the message, which it probably does, the user reads the code twice. Cutting the suffix off in a view would be fragile, since the view would have to know exactly how the suffix is put together, and a description may itself end in brackets.

I want the choice to sit where the suffix is added, so I give both methods a form that takes a withCode boolean, and the existing no-argument methods call it with true. Dropping the code outright would change what current callers display; OfflineErrorView, for one, takes its text from getDescription, which probably rests on getMessage. A separate getter for the bare description would be simpler, but it would leave the placeholders unfilled and would do nothing for the HTML form. Since the HTML text is meant to be the plain text parsed as markup, I also let getHtmlMessage take its string from getMessage. The suffix rule then lives in one place and the two forms cannot drift apart.

Take the description "Cannot play %s" with the argument "Film" and the code "P001". Today the only result is "Cannot play Film (P001)". Afterwards getMessage() and getMessage(true) still give exactly that, while getMessage(false) gives "Cannot play Film". The HTML variant parses whichever of those two strings was asked for.

The missing description needs its own decision. Both methods currently log an error and return "Unknown error (AN999)", and that fallback carries a code in brackets as well. A caller that asks for no code should not get one through the fallback, so with false it becomes "Unknown error"; with true it stays as it is. The HTML method returns this fallback as a plain string without parsing it, and I keep that early return. It now gets the text from getMessage, which also writes the log line, so the problem is still logged once per call. A null mErrorCode still shows as "null" in the brackets when the code is wanted, because string concatenation treats it just as the builder does; without the code it no longer matters.

A test should pin the example above in all three calls, and the two fallback texts for an error whose description is null. It should also check a description that itself ends in brackets, such as "Try later (soon)", which must come back whole when the code is left out. For the HTML form, comparing the string value of the result for a description with a bold tag, with and without the code, is enough to show that both go through the same parsing. No view has to change for this to be safe; a screen that shows the code separately can switch to the new form when it is next worked on.

@@ -297,13 +297,22 @@
      * %s", arguments {"Film"} and code "P001" give "Cannot play Film (P001)".
      */
     public final String getMessage() {
+        return getMessage(true);
+    }
+
+    /**
+     * The formatted description, with the code appended only when withCode is true; a view that
+     * shows the code on a line of its own passes false, so that it does not appear twice.
+     */
+    public final String getMessage(boolean withCode) {
         if (this.mDescription != null) {
-            return new StringBuilder().append(String.format(this.mDescription, (Object[]) this.formatArgs)).append(" (").append(this.mErrorCode).append(")").toString();
+            String text = String.format(this.mDescription, (Object[]) this.formatArgs);
+            return withCode ? text + " (" + this.mErrorCode + ")" : text;
         }
         Log.e(TAG, "Have an error with no description!");
         // The fallback text when there is no description; hasMessage tells callers when this
-        // applies.
-        return "Unknown error (AN999)";
+        // applies. Its own code is left out as well when no code is wanted.
+        return withCode ? "Unknown error (AN999)" : "Unknown error";
     }
 
     /** False when the error has no description of its own, and getMessage gives the fallback. */
@@ -312,12 +321,17 @@
     }
 
     public final CharSequence getHtmlMessage() {
+        return getHtmlMessage(true);
+    }
+
+    /** The HTML form of getMessage(withCode): the code is appended only when withCode is true. */
+    public final CharSequence getHtmlMessage(boolean withCode) {
+        // The same string getMessage builds, which is then parsed as HTML.
+        String msg = getMessage(withCode);
         if (this.mDescription == null) {
-            Log.e(TAG, "Have an error with no description!");
-            return "Unknown error (AN999)";
-        }
-        // The same string getMessage builds, which is then parsed as HTML.
-        String msg = new StringBuilder().append(String.format(this.mDescription, (Object[]) this.formatArgs)).append(" (").append(this.mErrorCode).append(")").toString();
+            // The fallback text is plain, so it is returned unparsed; getMessage has logged it.
+            return msg;
+        }
         // The two-argument fromHtml exists from API 24, and flag 0 is the legacy mode; older
         // devices use the single-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
